Turning the wheel with more than one finger makes it jump. If a second finger touches the screen while the wheel is being dragged and the first finger then lifts, the wheel snaps around by the angle between the two fingers. The moment after the lift it can also take off in a fling that nobody made. Only the finger that started the drag should turn the wheel. When it lifts while another finger stays down, that finger should carry on smoothly from where it is, with no jump and no fling inherited from the lifted finger.

The touch handling in onTouchEvent reads the position with event.getX() and event.getY() at the top and uses them in the down, move and up cases. Those calls always return pointer index 0. With one finger that is fine. With several fingers, index 0 is just whichever pointer happens to be first in the event right now. That is not necessarily the finger the wheel was following.

Here is the sequence that goes wrong. Finger A lands inside the wheel, ACTION_DOWN records its angle in lastTouchAngle, and A starts dragging. Finger B lands somewhere else and produces an ACTION_POINTER_DOWN. That falls into the default branch, which just returns tracking. While both are down, A keeps index 0, so the moves still follow A. Then A lifts. The ACTION_POINTER_UP also goes to the default branch and nothing is reset. From the next ACTION_MOVE on, index 0 is B. The handler computes the touch angle of B and takes Circle.angleDiff against lastTouchAngle, which still holds A's last angle. The whole angle between the two fingers is then applied to the wheel in one step through setAngle.

Take concrete values. A is straight above the centre at a touch angle of 90 degrees, and B rests straight to the right at 0 degrees. After A lifts, the first move of B by a hair gives a delta of about -90 degrees, since angleDiff is presumably the signed difference folded into a half turn. The wheel jumps a quarter turn. Say the move comes 16 ms after the last one. The smoothed velocity becomes half the old value plus half of -90 * 1000 / 16, so about -2812 degrees per second from that term alone. That is far above MIN_FLING_SPEED. If B then lifts within FLING_PAUSE, ACTION_UP flings the wheel with that speed. The user did nothing that looks like a fling.

With the fix, the same gesture goes like this. When A lifts, B becomes the tracked finger and lastTouchAngle is set to B's current angle of 0 degrees. A small move of B then gives a small delta, and the wheel turns by exactly that. Velocity starts again from zero at the handover. If B lifts right away, ACTION_UP sees a velocity below MIN_FLING_SPEED and calls settleToNearest instead of flinging.

The standard way to handle this on the platform is to follow one pointer by its id rather than by its index. I keep the id of the finger that turns the wheel in a new field. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to another finger that is still down. An ACTION_POINTER_UP always leaves at least one other pointer, so taking index 1 when index 0 lifts and index 0 otherwise always picks a valid pointer.

An alternative the code itself suggests is to end the drag when the first finger lifts and ignore the rest. That could be done by clearing tracking and settling, the way ACTION_CANCEL does. But it would freeze the wheel under a finger that is still on the screen and still moving, which feels broken in its own way. Another option is to follow the most recent finger as soon as it lands. That would make a resting second finger steal the wheel from the one turning it. Handing over only when the tracked finger lifts keeps the current behaviour for everything except the broken case.

The handover needs the same bookkeeping that ACTION_DOWN already does: downX and downY for the slop check, lastTouchAngle for the delta, lastMoveTime for the speed, and velocity reset to zero. I move those lines into one private helper that takes the event and a pointer index and also records the pointer id. ACTION_DOWN calls it with index 0, and the handover calls it with the remaining finger's index. This way the two cannot drift apart.

Resetting downX and downY at the handover matters when no drag has started yet. Without it, the slop check in ACTION_MOVE would compare B's position with where A first touched. Two fingers far apart would then count as a drag at once, without either finger having moved. With the reset, B has to move past touchSlop from where it is, just like a fresh touch. If B then lifts without moving, ACTION_UP treats it as a tap at B's position. That matches what already happens today, because getX() at ACTION_UP is B's position.

Resetting velocity at the handover is deliberate. The speed measured so far belongs to the finger that has left. Carrying it over would mean B lifting right after the handover flings the wheel with A's motion. After the reset, B's own moves rebuild the smoothed velocity from its own deltas. The FLING_PAUSE check still works, because lastMoveTime is set to the handover time.

ACTION_UP needs no new coordinates. When the last finger lifts, it is always the tracked one: any earlier lift of the tracked finger has already handed tracking on. So the existing x and y from index 0 stay correct there. ACTION_UP and ACTION_CANCEL clear the id so that no stale id survives into the next gesture. setAdapter also sets tracking to false in the middle of a possible gesture, so it clears the id as well.

ACTION_MOVE guards against findPointerIndex returning a negative index. That should not happen while tracking is true, since the id is always set then. But a negative index passed to getX would throw, and simply ignoring such a move is harmless. Pointers that are not tracked still do nothing, as today: a second finger landing or lifting while the tracked one stays down changes nothing.

The new local variables in the switch have names that do not clash with touchAngle, delta and dt, which are declared in the ACTION_MOVE case and share the switch's scope. The sentinel for "no finger" is a private constant of -1. The class comment gains one sentence describing the multi-finger behaviour, since it is now a defined part of how the wheel reacts to touch.

A test should drive the view with synthetic MotionEvents. Start with a down at one angle, a pointer down at another angle, and moves of the first pointer. Then lift the first pointer with a pointer up and move the second pointer by a few degrees. The wheel angle, observable through the angle change listener, should change only by those few degrees and never by the gap between the fingers. A second case should lift the remaining finger right after the handover and check that the wheel settles onto an item rather than flinging. A third case should lift a finger that is not tracked and check that the drag carries on unchanged.

@@ -36,7 +36,8 @@
  * item nearest the selection angle is the selected one. A drag rotates the wheel under the finger,
  * a fling spins it on and slows down, and the wheel always comes to rest with an item exactly at
  * the selection angle. A tap on an item reports it to the click listener; a tapped item that is
- * not selected is rotated to the selection angle.
+ * not selected is rotated to the selection angle. One finger at a time turns the wheel; when it
+ * lifts while another finger is still down, that finger carries on from where it is.
  * Each item draws the provider's GIF if it has one, else its icon; the selected item's frame
  * (title image) is drawn in the middle of the wheel.
  * With repeatItems (the default) the items repeat around the wheel without end, so position
@@ -56,6 +57,8 @@
     /** Scales of the item radius that ScaledBoundsCalculator draws the selected and the far items at. */
     private static final float SELECTED_SCALE = 0.6f;
     private static final float FAR_SCALE = 0.35f;
+    /** activePointerId while no finger turns the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     /** angle: rotation in degrees; circle: the wheel; steps: settle frames left; speed: per frame when settling, per second when flinging. */
     private final WheelGeometry wheel = new WheelGeometry();
@@ -103,6 +106,8 @@
 
     private final int touchSlop;
     private boolean tracking;
+    /** Id of the finger that turns the wheel, INVALID_POINTER when none does. */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
     private float downX;
     private float downY;
@@ -215,6 +220,7 @@
         stopAnimation();
         this.adapter = adapter;
         tracking = false;
+        activePointerId = INVALID_POINTER;
         scrollState.dragging = false;
         wheel.angle = 0;
         int count = getCount();
@@ -407,16 +413,18 @@
                 stopAnimation();
                 tracking = true;
                 scrollState.dragging = false;
-                downX = x;
-                downY = y;
-                lastTouchAngle = wheel.circle.angleToDegrees(x, y);
-                lastMoveTime = event.getEventTime();
-                velocity = 0;
+                trackPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 if (!scrollState.dragging) {
                     if (!scrollState.enabled || Math.hypot(x - downX, y - downY) < touchSlop) {
                         return true;
@@ -439,6 +447,7 @@
                     return false;
                 }
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 if (scrollState.dragging) {
                     scrollState.dragging = false;
                     if (event.getEventTime() - lastMoveTime > FLING_PAUSE) {
@@ -461,12 +470,37 @@
                     return false;
                 }
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 scrollState.dragging = false;
                 settleToNearest();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    return false;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down: it takes over from where it is.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             default:
                 return tracking;
         }
+    }
+
+    /**
+     * Makes the pointer at the index the one that turns the wheel, measuring the drag slop, the
+     * turn and the speed from where it is now: a finger taking over from a lifted one starts with
+     * no speed, so the lifted finger's motion gives no fling.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastTouchAngle = wheel.circle.angleToDegrees(downX, downY);
+        lastMoveTime = event.getEventTime();
+        velocity = 0;
     }
 
     /**
